When a comment row in the live event list changes, for example when its text is edited or the author's avatar is updated, DiffUtil can only say that the row changed, not what changed. The adapter therefore rebinds the whole row: it reloads the avatar and runs the change animation even when only the text is different.

Callers should be able to opt in to learning which of the compared fields (user name, head path, comment text) changed, so the adapter can update just those views. Callers that do not opt in should behave exactly as they do today.

The callback decides whether two rows are the same item by comparing `getWebCommentId`. It decides whether their contents match by looking at three fields: `getWebUserName`, `getWebHeadPath` and `getWebCommentInfo`. Each field gets its own if/else block with the same logic. If exactly one side is null, the field differs. If both are null, it matches. If both are set, `equals` decides. The three booleans are then combined, and the row counts as unchanged only when all three match.

What the class does not do is override `getChangePayload`. It inherits the default, which returns null. When DiffUtil finds a row whose contents differ, it can only dispatch a plain change with no payload. The adapter then has no choice but a full rebind of that row, avatar included, even if only the comment text moved. The comparison has already worked out which field differs, and then that knowledge is thrown away.

I want the callback to report, per changed row, which of the three fields differ. A plain list of field keys is enough. I'll use `java.util.ArrayList`, which needs one new import. I'll expose the keys as public constants so an adapter can test for them in `onBindViewHolder(holder, position, payloads)`. A list of strings is simpler than a Bundle and needs nothing beyond the standard library. It also survives DiffUtil's batching, because RecyclerView just collects the payload objects.

This must be opt-in. The existing caller builds the callback with two lists and passes it straight into `DiffUtil.calculateDiff`. With a non-null payload, RecyclerView behaves differently. The default item animator probably reuses the same view holder instead of crossfading, and an adapter that never overrides the payload-aware bind falls back to the full bind anyway. So switching payloads on silently would change what that caller sees. I'll keep the two-argument constructor and make it delegate with field detection off. A new three-argument constructor takes a boolean that switches it on. When the flag is off, `getChangePayload` returns null, as the inherited method does today.

The payload and `areContentsTheSame` must agree on what "different" means. If they drift, a row could be reported as changed with an empty payload, or a field could differ without ever being named. Copying the three if/else blocks into a second method would make that drift likely. Instead I'll move the rule into one private static helper, `isSameValue(Object, Object)`, and have both methods call it. It takes `Object` so it does not depend on the getters' exact return types, since `equals` is all it needs. The helper keeps the same truth table as the blocks it replaces. Both null is true. One null is false. Both set means `equals`. The long comment explaining that rule moves onto the helper. After this, `areContentsTheSame` shrinks to three one-line assignments plus the existing final if/else, which stays untouched. So does the comment saying that other fields are not compared.

I considered simply calling `areContentsTheSame` from `getChangePayload` and returning a single "changed" marker. But that gives the adapter nothing it does not already have; the whole point is per-field detail. I also considered building the payload inside `areContentsTheSame` and caching it for the later call. That adds mutable state keyed by positions, for no real saving. Comparing three fields twice per changed row is cheap.

On edge cases: DiffUtil only calls `getChangePayload` for pairs where `areItemsTheSame` returned true and `areContentsTheSame` returned false. Because both methods now use the same helper, at least one key is always present in the list. I'll note that in a comment rather than guard against an empty list. Keys are added in a fixed order: user name, head path, comment text. An adapter or test can rely on that. Null handling is unchanged. A field that is null on both sides produces no key. A field that goes from null to set, or from set to null, produces its key. The new method reads rows with `oldList.get` and `newList.get` in the same way as `areContentsTheSame`. DiffUtil only passes positions within the reported sizes, so the existing size methods' guarantee carries over.

Take an example. The old row has name "a", head path "p1" and comment "hi". The new row has name "a", head path "p1" and comment "hello", with the same comment id. Today `areContentsTheSame` returns false and the payload is null, so the row is fully rebound. After the change, with the two-argument constructor, the result is identical: false, then null. With detection on, `areContentsTheSame` is still false, and `getChangePayload` returns a list holding just "webCommentInfo".

A second example: old row with a null name and head path "p1"; new row with name "b" and head path "p2", and the same comment text. The payload is then ["webUserName", "webHeadPath"].

The class header comment describes what the callback reports, so I'll add a sentence about the optional per-field payload. I'll also write a short doc comment on the new constructor. The existing constructor comment about the lists not being copied still holds, because the two-argument form delegates and the new one stores the references the same way.

Tests should pin down several things. The two-argument constructor always yields a null payload. With detection on, each single-field change yields exactly its key. Several changes yield the keys in the fixed order. Null-versus-set in either direction counts as a change, and null-versus-null does not. Finally, `areContentsTheSame` gives the same answers as before across those same null and non-null combinations, which checks that the helper preserves the old truth table.

Nothing else in the class needs to change. `getOldListSize`, `getNewListSize` and `areItemsTheSame` are unaffected. The existing `calculateDiff` call keeps compiling and keeps its current results, because it still uses the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how two lists of comment rows differ, so a RecyclerView adapter can update only
  * the changed rows. Rows match when their webCommentId values are equal. Matching rows count as
- * unchanged only when user name, head path and comment text all agree.
+ * unchanged only when user name, head path and comment text all agree. When field detection is
+ * switched on, it also reports as a change payload which of those three fields differ, so the
+ * adapter can rebind only the affected views instead of the whole row.
  */
 package com.fentato.module_live_event.utils;
 
@@ -9,20 +11,36 @@
 
 import com.galravio.module_base.Bean.CommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveEventCommentDiffCallBack extends DiffUtil.Callback {
 
+    //变化字段的 payload key
+    public static final String PAYLOAD_WEB_USER_NAME = "webUserName";
+    public static final String PAYLOAD_WEB_HEAD_PATH = "webHeadPath";
+    public static final String PAYLOAD_WEB_COMMENT_INFO = "webCommentInfo";
+
     private List<CommentBean.DataBean.ListBean> oldList;//老集合数据
     private List<CommentBean.DataBean.ListBean> newList;//新集合数据
+    private boolean detectChangedFields;//是否返回变化的字段
 
     /**
      * Both lists are kept as passed in, not copied, so they must not change until DiffUtil has
      * finished calculating.
      */
     public LiveEventCommentDiffCallBack(List<CommentBean.DataBean.ListBean> oldList, List<CommentBean.DataBean.ListBean> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * Same as the two-list constructor. When detectChangedFields is true, every changed row also
+     * gets a payload listing which of user name, head path and comment text differ.
+     */
+    public LiveEventCommentDiffCallBack(List<CommentBean.DataBean.ListBean> oldList, List<CommentBean.DataBean.ListBean> newList, boolean detectChangedFields) {
         this.oldList = oldList;
         this.newList = newList;
+        this.detectChangedFields = detectChangedFields;
     }
 
 
@@ -62,42 +80,12 @@
         CommentBean.DataBean.ListBean oldListBean = oldList.get(oldItemPosition);
         CommentBean.DataBean.ListBean newListBean = newList.get(newItemPosition);
 
-        final boolean isWebUserName;
-        final boolean isWebHeadPath;
-        final boolean isWebCommentInfo;
-
         //用户昵称
-        if (oldListBean.getWebUserName() == null && newListBean.getWebUserName() != null
-                ||
-                oldListBean.getWebUserName() != null && newListBean.getWebUserName() == null
-        ) {
-            isWebUserName = false;
-        } else {
-            // Reached only when both values are null or both are set. Both null counts as equal;
-            // both set compares the text, so "a" vs "a" is true and "a" vs "b" is false. Null vs
-            // "a" was already made false above.
-            isWebUserName = oldListBean.getWebUserName() == null || newListBean.getWebUserName() == null || oldListBean.getWebUserName().equals(newListBean.getWebUserName());
-        }
-
+        final boolean isWebUserName = isSameValue(oldListBean.getWebUserName(), newListBean.getWebUserName());
         //用户头像
-        if (oldListBean.getWebHeadPath() == null && newListBean.getWebHeadPath() != null
-                ||
-                oldListBean.getWebHeadPath() != null && newListBean.getWebHeadPath() == null
-        ) {
-            isWebHeadPath = false;
-        } else {
-            isWebHeadPath = oldListBean.getWebHeadPath() == null || newListBean.getWebHeadPath() == null || oldListBean.getWebHeadPath().equals(newListBean.getWebHeadPath());
-        }
-
+        final boolean isWebHeadPath = isSameValue(oldListBean.getWebHeadPath(), newListBean.getWebHeadPath());
         //用户评论
-        if (oldListBean.getWebCommentInfo() == null && newListBean.getWebCommentInfo() != null
-                ||
-                oldListBean.getWebCommentInfo() != null && newListBean.getWebCommentInfo() == null
-        ) {
-            isWebCommentInfo = false;
-        } else {
-            isWebCommentInfo = oldListBean.getWebCommentInfo() == null || newListBean.getWebCommentInfo() == null || oldListBean.getWebCommentInfo().equals(newListBean.getWebCommentInfo());
-        }
+        final boolean isWebCommentInfo = isSameValue(oldListBean.getWebCommentInfo(), newListBean.getWebCommentInfo());
 
         // Other fields of the row are not compared, so a change only in them leaves the row
         // counted as unchanged, and it is not rebound.
@@ -109,4 +97,40 @@
 
     }
 
+    //哪些字段发生了变化
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!detectChangedFields) {
+            return null;
+        }
+
+        CommentBean.DataBean.ListBean oldListBean = oldList.get(oldItemPosition);
+        CommentBean.DataBean.ListBean newListBean = newList.get(newItemPosition);
+
+        // DiffUtil asks only for rows whose contents differ, and both methods share isSameValue,
+        // so at least one key is always present. Keys keep the order name, head path, comment.
+        List<String> changedFields = new ArrayList<>();
+        if (!isSameValue(oldListBean.getWebUserName(), newListBean.getWebUserName())) {
+            changedFields.add(PAYLOAD_WEB_USER_NAME);
+        }
+        if (!isSameValue(oldListBean.getWebHeadPath(), newListBean.getWebHeadPath())) {
+            changedFields.add(PAYLOAD_WEB_HEAD_PATH);
+        }
+        if (!isSameValue(oldListBean.getWebCommentInfo(), newListBean.getWebCommentInfo())) {
+            changedFields.add(PAYLOAD_WEB_COMMENT_INFO);
+        }
+        return changedFields;
+    }
+
+    /**
+     * Both null counts as equal; one null and one set counts as different; both set compares
+     * with equals, so "a" vs "a" is true and "a" vs "b" is false.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == null && newValue == null;
+        }
+        return oldValue.equals(newValue);
+    }
+
 }
